The phases of the station promo script are tracked as bare integers: 0, 1, 3 and 4, with 2 skipped. A reader needs the comment above the field to know what each one means. Every timed phase change also repeats the same pair of assignments, and the two waits repeat the same clock arithmetic with unnamed durations. Make the phases and waits readable from the code itself, and keep the start time of a phase from being forgotten when the phase changes. Timing, order of phases and everything callers see must stay exactly as they are.

The script is a small state machine driven by ticks. Its position lives in an integer called state, and the moment the current phase began lives in stateStartTime. The integers used are 0, 1, 3 and 4, and a comment has to explain both what they stand for and that 2 is never assigned. When a field needs a legend like that, the type is wrong: anyone reading the branch labelled 3 has to go back to the legend to learn that it is where time advances.

The second weakness is that two facts have to change together and nothing ties them. Moving from 1 to 3, moving from 3 to 4, and starting the time warp each assign state and then read the clock into stateStartTime. A new timed phase that assigned only the first would measure its wait from the start of the previous phase, and could be over on its first tick. The code is right today in all three places, but only because each one remembers both lines.

The waits repeat themselves too. Both subtract stateStartTime from the current time, compare the result with a literal, and return early if it is too small. One literal is 2000 and the other is 5000, and the branch's real purpose, moving on or finishing, sits below the guard.

I will replace the integers with a private nested enum, State, holding IDLE, PAUSE, WARP and HOLD. The gap at 2 disappears because there are no numbers left to skip. Named integer constants would be a smaller step, but they would still let any integer be assigned to the field and would still leave the compiler unable to tell whether the when covers every phase. An enum gives both, and each entry can carry its own short description in place of the shared legend.

The paired assignments go into enterState, which sets the phase and stamps its start. The elapsed check goes into hasStateLasted, which takes a duration in milliseconds. I considered a table of phases with durations and successors, but only two of the four phases are timed, the advancing phase ends on a time of day, and the last one calls finish rather than entering another phase. A table would need exceptions for most of its rows, so two small functions fit better.

The comparison has to be turned round with care. Today a wait returns while the elapsed time is below the limit, so it ends once the elapsed time is equal to or greater than it. The helper must therefore use greater-or-equal. Suppose the pause begins at clock value 10000. On a tick at 11999 the present code computes 1999, finds it below 2000 and returns; the new check asks whether 1999 is at least 2000, gets false and does nothing. On a tick at 12000 the present code computes 2000, falls through and moves to 3 with a fresh start time; the new check is true and enters WARP, stamping the start in the same way.

The hold behaves alike. If it starts at 60000, a tick at 64999 gives 4999, which is short of 5000 in both forms, and a tick at 65000 gives exactly 5000 and calls finish in both. Dropping the early returns is safe because the when is the last thing in onTick, so leaving a branch without doing anything ends the method just as return does. If the system clock is set back during a wait, the difference becomes smaller or negative and the wait runs longer, which is also what happens now.

The idle phase needs a decision. At present 0 matches no branch and falls silently through the when. With an enum I want that spelled out, so IDLE gets an empty branch. It also keeps the when exhaustive, which newer Kotlin versions require for statements over an enum, and it means a phase added later has to be handled deliberately.

In setUp the field is reset to 0 without touching stateStartTime. I will keep that as a plain assignment of IDLE rather than calling enterState. Nothing in the idle branch looks at the start time, and startTimeWarp stamps it on the way into PAUSE, so an extra clock read would serve no purpose. The header comment says startTimeWarp moves to state 1, which stops meaning anything once the numbers are gone, so it has to be reworded with the code.

The two durations become private constants in the companion object, which is already there and empty. The companion keeps its visibility and only gains private members, and the enum, the field and both helpers are private as well. PromoController builds the script by passing itself to the constructor, and that signature is not touched, so nothing outside the class has to change.

A test should pin the boundaries: no advance of local time one millisecond before the pause is up, a move to the advancing phase at exactly 2000, and finish called at 5000 into the hold but not at 4999. It should also check that ticks before startTimeWarp leave local time alone, and that running setUp again puts the script back in its idle phase. Because the clock is read directly from System, such a test would probably need real waiting or a way to control that call; adding one is a separate matter and I leave it out here.

@@ -2,7 +2,7 @@
  * Plays a promo sequence on the station landscape as a tick-driven state machine. setUp sets the
  * clock to a fixed moment and feeds canned current and forecast weather JSON. It then asks the
  * base class to open the station landscape in summer. Once that landscape is entered,
- * startTimeWarp moves to state 1. The script waits two seconds, advances local time on every tick
+ * startTimeWarp enters the pause. The script waits two seconds, advances local time on every tick
  * until late morning, holds five seconds, then finishes.
  */
 package weather.promo
@@ -18,11 +18,19 @@
 import yo.lib.mp.model.debug.DebugWeatherUtil
 
 class StationPromoScript(host: PromoController) : StationScript(host) {
-  /**
-   * 0 before the time warp, then 1 for the pause, 3 while time advances and 4 for the final hold;
-   * 2 is never assigned.
-   */
-  private var state = 0
+  /** The phases of the script, in the order they run. */
+  private enum class State {
+    /** Before the time warp. */
+    IDLE,
+    /** The wait between the start of the time warp and the first advance of local time. */
+    PAUSE,
+    /** Local time advances on every tick. */
+    WARP,
+    /** The final wait before the script finishes. */
+    HOLD
+  }
+
+  private var state = State.IDLE
   private var stateStartTime: Long = 0
 
   override fun onTick(e: Event) {
@@ -31,14 +39,11 @@
     val momentModel = location.momentModel
     val moment = momentModel.moment
     when (state) {
-      1 -> {
-        if (System.currentTimeMillis() - stateStartTime < 2000) {
-          return
-        }
-        state = 3
-        stateStartTime = System.currentTimeMillis()
+      State.IDLE -> {}
+      State.PAUSE -> if (hasStateLasted(PAUSE_MS)) {
+        enterState(State.WARP)
       }
-      3 -> {
+      State.WARP -> {
         // Scales with the timer period: with a delay of 25 and a divider of 1, delta is 14400000 *
         // 25 / 1000 = 360000 added per tick.
         val delta = (14400000 * timer.delay / 1000f / DebugFlags.timeDivider).toLong()
@@ -50,21 +55,28 @@
         // Hours, minutes and seconds are each tested against their own threshold, so 11:15:01, for
         // example, moves on to the final hold.
         if (TimeFormat.getHours(momentValue) >= 11 && TimeFormat.getMinutes(momentValue) >= 15 && TimeFormat.getSeconds(momentValue) > 0) {
-          state = 4
-          stateStartTime = System.currentTimeMillis()
+          enterState(State.HOLD)
         }
       }
-      4 -> {
-        if (System.currentTimeMillis() - stateStartTime < 5000) {
-          return
-        }
+      State.HOLD -> if (hasStateLasted(HOLD_MS)) {
         finish()
       }
     }
   }
 
+  /** Switches to [newState] and restarts the clock that [hasStateLasted] measures against. */
+  private fun enterState(newState: State) {
+    state = newState
+    stateStartTime = System.currentTimeMillis()
+  }
+
+  /** True once at least [millis] milliseconds have passed since the last [enterState]. */
+  private fun hasStateLasted(millis: Long): Boolean {
+    return System.currentTimeMillis() - stateStartTime >= millis
+  }
+
   override fun setUp() {
-    state = 0
+    state = State.IDLE
     val locationModel = controller.win.location
     val location = locationModel.location
     val moment = locationModel.momentModel.moment
@@ -94,8 +106,7 @@
   }
 
   override fun startTimeWarp() {
-    state = 1
-    stateStartTime = System.currentTimeMillis()
+    enterState(State.PAUSE)
     val landscape = controller.win.landscapeView.screen.landscape as StationLandscape2
     landscape.timeWarpController.start()
   }
@@ -105,5 +116,10 @@
     SnowmanPart.setEnabled(false)
   }
 
-  companion object
+  companion object {
+    /** How long [State.PAUSE] lasts, in milliseconds. */
+    private const val PAUSE_MS = 2000L
+    /** How long [State.HOLD] lasts, in milliseconds. */
+    private const val HOLD_MS = 5000L
+  }
 }
